There is no way to drop data from the voice cache. Once voice data and its update time are stored for a language, they stay until newer data overwrites them, because saving rejects empty values and nothing else writes to the cache. The repository cannot discard a cached copy it knows to be wrong, and stale entries from earlier languages pile up in the preference file. The cache should let a caller remove the entries for the current language, and wipe it for every language. Both must leave it reporting no cache right away.

The cache stores two strings per language in its own preference file: an update timestamp and the voice data itself. Each key is the base key joined to the default locale's language by an underscore, so English data lives under "cache_last_update_en" and "cache_voice_data_en". The public surface is hasCache, getVoiceData, getLastUpdate and save, and the repository uses exactly those four through the singleton.

The cache has no removal operation. The only path that can delete a key is putString with a null value. That method is private, and its one caller, save, rejects empty input before it writes: ArrayChecks.isAnyEmpty makes it throw IllegalArgumentException with "Some of the input data is empty". The comment in save already says that save never removes entries. So when the repository learns that its cached copy is bad, it has no way to make hasCache return false again. The data stays until a fresh download replaces it.

There is a second gap. Entries are kept per language, and a locale change makes the cache read as empty for the new language without touching the old entries. Over time the file can hold full voice data for several languages that the app may never read again. The cache needs a way to drop all of them.

I want two public operations. One clears the current language, so the repository can invalidate what hasCache and getVoiceData would report right now. The other clears every language. Both are new names, so nothing the repository calls today changes. hasCache, getVoiceData, getLastUpdate and save keep their signatures and behaviour.

For the current-language clear I use a single SharedPreferences.Editor, remove both keys on it, and commit once. I could call putString(key, null) twice instead, and the null branch in putString exists for that. But that means two commits, which is the same split that save has. save's comment admits that a half-written state is possible and only harmless because hasCache needs both keys. With one editor and one commit, the file never holds one key without the other as a result of clearing. I use commit rather than apply for the same reason putString does: the removal is on disk before the method returns, so a hasCache call right after it sees the change.

For the all-languages clear, prefs.edit().clear().commit() is enough. The class comment says the file name and keys differ from SkillsCache, so this preference file belongs to this cache alone. Clearing the whole file cannot touch another component's data. The other way would be to walk prefs.getAll() and remove only keys that start with the two base keys. That only matters if the file were shared, and it is not. The simple version is also correct for keys written under language codes I cannot list in advance.

The clear method has to rebuild exactly the keys that save wrote. Today that string is built inline six times with String.format("%s_%s", ..., language). Adding two more copies in the new method would give eight spots that must agree. A typo in just one of them would make clear quietly remove nothing. So I pull the format into a private static helper that takes the base key and the language. I route hasCache, getVoiceData, save, getLastUpdate and the new clear through it. The key format stays byte for byte the same: base key, underscore, language code. Entries already on disk are read as before. A second tiny helper returns Locale.getDefault().getLanguage(), so every method picks the language the same way.

The comments around the rewritten lines stay accurate. hasCache still needs both keys for the current language, and the example names in its comment are still what the helper produces. save still commits the timestamp and the data separately, because I leave that behaviour alone here. Its comment about a half-landed write stays true. The putString comment about null removing a key also stays true. Clearing just does not go through that path. I extend the class javadoc with one sentence saying the cache can be cleared per language or in full, so the description matches the surface.

Two examples show the effect. With the default locale English, suppose save("payload", "2021-05-01") has run. Today hasCache returns true, getVoiceData returns "payload", and the cache cannot go back to empty. The nearest attempt, save("", "") or save(null, null), throws IllegalArgumentException. After the new clear, both English keys are gone in one commit. hasCache returns false, and getVoiceData and getLastUpdate both return null, since getString falls back to null. Suppose German data was saved earlier under "cache_voice_data_de". That entry survives clear. It disappears only through clearAll, and after clearAll hasCache is false whatever the locale.

Edge cases are mild. Clearing when nothing is stored is harmless, because removing an absent key on an editor is a no-op and the commit still succeeds. Clearing right after a locale change removes only the entries for the new language, which is what "current language" means. The old language's data needs clearAll. Like putString, I ignore the boolean that commit returns, to stay consistent with the file's current error handling. The clear methods are not synchronized. That matches save, which also writes without locking, and SharedPreferences handles concurrent editors itself.

A test should pin these down. After save and then clear, hasCache is false and both getters return null. clear leaves entries for another language intact. You can check this by switching Locale.setDefault between saves and reading back. clearAll empties every language. clear on an empty cache does not throw. The test should also lock down the key format: after save under "en", the raw preference file contains "cache_last_update_en" and "cache_voice_data_en". That way the refactor through the helper provably keeps stored data readable.

The repository can then call the new clear when it decides the cached JSON is unusable, and clearAll for a full reset. Adding those calls there is a separate step and not part of this class's change.

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * Simple cache to store voice-related data
+ * Simple cache to store voice-related data.
+ * Entries are kept per language and can be cleared for the current language or for all languages.
  */
 final class VoiceCache {
 
@@ -81,15 +82,33 @@
 	}
 
 	/**
+	 * Obtains the language the cache entries are currently bound to
+	 * @return language code of the default locale
+	 */
+	private static String currentLanguage() {
+		return Locale.getDefault().getLanguage();
+	}
+
+	/**
+	 * Builds the per-language key for the given base key, e.g. "cache_voice_data_en"
+	 * @param baseKey one of the base keys of this cache
+	 * @param language language code to append
+	 * @return key under which the value for that language is stored
+	 */
+	private static String languageKey(String baseKey, String language) {
+		return String.format("%s_%s", baseKey, language);
+	}
+
+	/**
 	 * Indicates if store has all the necessary data associated with the cache
 	 * @return true, if all data is available
 	 */
 	public final boolean hasCache() {
-		String language = Locale.getDefault().getLanguage();
+		String language = currentLanguage();
 		// Both keys must exist for the current language, e.g. "cache_last_update_en" and
 		// "cache_voice_data_en"; after a locale change the cache reads as empty.
-		return prefs.contains(String.format("%s_%s",LAST_UPDATE_KEY, language)) &&
-			   prefs.contains(String.format("%s_%s",VOICE_DATA_KEY, language));
+		return prefs.contains(languageKey(LAST_UPDATE_KEY, language)) &&
+			   prefs.contains(languageKey(VOICE_DATA_KEY, language));
 	}
 
 	/**
@@ -97,7 +116,7 @@
 	 * @return String with voice data
 	 */
 	public final String getVoiceData() {
-		return getString(String.format("%s_%s",VOICE_DATA_KEY, Locale.getDefault().getLanguage()));
+		return getString(languageKey(VOICE_DATA_KEY, currentLanguage()));
 	}
 
 	/**
@@ -109,11 +128,11 @@
 		// Both values must be non-empty, so save never removes entries.
 		if (ArrayChecks.isAnyEmpty(voiceData, updateTimestamp))
 			throw new IllegalArgumentException("Some of the input data is empty");
-		String language = Locale.getDefault().getLanguage();
+		String language = currentLanguage();
 		// Timestamp and data are committed separately; if only the first write lands, hasCache
 		// still reports false.
-		putString(String.format("%s_%s",LAST_UPDATE_KEY, language), updateTimestamp);
-		putString(String.format("%s_%s",VOICE_DATA_KEY, language), voiceData);
+		putString(languageKey(LAST_UPDATE_KEY, language), updateTimestamp);
+		putString(languageKey(VOICE_DATA_KEY, language), voiceData);
 	}
 
 	/**
@@ -121,6 +140,28 @@
 	 * @return String with data update time
 	 */
 	public final String getLastUpdate() {
-		return getString(String.format("%s_%s",LAST_UPDATE_KEY, Locale.getDefault().getLanguage()));
+		return getString(languageKey(LAST_UPDATE_KEY, currentLanguage()));
+	}
+
+	/**
+	 * Removes the cached voice data and update time for the current language.
+	 * Cached data of other languages is kept.
+	 */
+	public final void clear() {
+		String language = currentLanguage();
+		SharedPreferences.Editor e = prefs.edit();
+		// Both keys are removed in a single commit, so clearing never leaves one key without the other.
+		e.remove(languageKey(LAST_UPDATE_KEY, language));
+		e.remove(languageKey(VOICE_DATA_KEY, language));
+		// commit writes synchronously, so hasCache reports false when clear returns.
+		e.commit();
+	}
+
+	/**
+	 * Removes the cached data of every language.
+	 * The preference file belongs to this cache alone, so nothing else is affected.
+	 */
+	public final void clearAll() {
+		prefs.edit().clear().commit();
 	}
 }
